With the app language set to index 2, a chapter row shows the chapter's localized name, but tapping it opens the topics screen titled with the plain name. Only language index 1 carries the localized name through to the opened screen. The screen that opens should be titled with the same name the user just tapped, for every language setting, and the choice should be made in one place.

Binding and clicking each decide separately which chapter name to use. In onBindViewHolder, the second line of the row gets getLocalizedName when AppConfig.getLanguageIndex() is 1 or 2, and getName for any other value. The click listener builds the "title" extra with a narrower test: getLocalizedName only when the index is exactly 1, otherwise getName. The header comment even says the two places use different rules. For index 2 the user taps one name and lands on a screen titled with another. The cause is two hand-written conditions that have drifted apart.

I want a single private helper, displayName, that takes a ChapterEntry, reads the language index once, and returns getLocalizedName for index 1 or 2 and getName otherwise. The bind code and the click listener will both call it. I could just widen the ternary in the listener to also accept 2, but that leaves two copies of the rule to drift again. Following the click rule instead, localized only for 1, would change what rows show for index 2, which is the opposite of what a user sees and expects. The bind side is the one on screen, so its rule wins.

With the helper in place, the bind branch no longer needs an if/else. Both arms set tvDescSection1 from getTitle in the same way and differ only in which name goes into tvDescSection2. That collapses to setting the title once and then setting the second line from displayName. The description local goes away. The header comment has to stop claiming the rules differ, and the comment above putExtra in the listener has to describe the shared rule. The "idChuong" extra, the order of startActivity before resetChuongFlags and markChuongLearned, the background logic and the numbering all stay as they are. The extra key "title" and its String type are unchanged, so the receiving activity reads it exactly as before. The activity constructs the adapter with lessonDao.lessons, lessonDao and itself, and the constructor is untouched, so that call site is unaffected.

Edge cases are the language values outside 1 and 2, such as 0 or 3. They still get getName on both sides, which is what both paths produce today. The language index is still read at click time rather than captured at bind time. If the setting changes while the list is on screen, the title follows the current setting, just as the present listener does.

For example, with language index 2, a row today shows getLocalizedName in tvDescSection2 and the opened screen receives getName as "title". Afterwards both use getLocalizedName. With language index 0, both paths give getName before and after, and with index 1 both give getLocalizedName before and after. A test should bind and click a row under indices 0, 1 and 2 and assert that the "title" extra equals the text in tvDescSection2 each time.

@@ -4,7 +4,7 @@
  * alternates by position, and a chapter whose read flag is 1 is highlighted. Tapping a row opens
  * GiaoTiepHeaderActivity with the chapter's title and id, then updates that chapter through the
  * LessonDao given to the constructor. AppConfig.getLanguageIndex() is read both when binding and
- * when clicking. The two places use different rules to pick the localized name.
+ * when clicking, and both places use the same rule to pick the localized name.
  */
 package app.adapter;
 
@@ -120,6 +120,16 @@
     @Override
     public int getItemCount() {
         return this.chapters.size();
+    }
+
+    /**
+     * Returns the name shown for a chapter under the current language: the localized name when
+     * the language index is 1 or 2, and getName for any other value. The row's second line and
+     * the opened screen's title both use it, so they always match.
+     */
+    private String displayName(@NotNull ChapterEntry chapter) {
+        int languageIndex = AppConfig.getLanguageIndex();
+        return languageIndex == 1 || languageIndex == 2 ? chapter.getLocalizedName() : chapter.getName();
     }
 
     @Override
@@ -147,29 +157,14 @@
             Intrinsics.checkNotNullExpressionValue(lnRoot, "lnRoot");
             AppExtensionsKt.setBackgroundColorRes(lnRoot, R.color.clr_search);
         }
-        TextView textView;
-        String description;
-        // A language index of 1 or 2 shows the localized name in the second line. Any other value
-        // shows getName. The title in both branches comes from getTitle.
-        if (AppConfig.getLanguageIndex() != 1 && AppConfig.getLanguageIndex() != 2) {
-            textView = (TextView) itemView.findViewById(R.id.tvDescSection1);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvDescSection1");
-            textView.setText((this.chapters.get(position)).getTitle().toString());
-            textView = (TextView) itemView.findViewById(R.id.tvDescSection2);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvDescSection2");
-            description = (this.chapters.get(position)).getName();
-
-        } else {
-            textView = (TextView) itemView.findViewById(R.id.tvDescSection1);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvDescSection1");
-            textView.setText((this.chapters.get(position)).getTitle().toString());
-            textView = (TextView) itemView.findViewById(R.id.tvDescSection2);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvDescSection2");
-            description = (this.chapters.get(position)).getLocalizedName();
-        }
-        // The second line is set once after the branch, using whichever name that branch picked.
-        // For example, language index 2 shows getLocalizedName here.
-        textView.setText(description.toString());
+        // The title comes from getTitle. The second line comes from displayName: a language index
+        // of 1 or 2 shows the localized name, and any other value shows getName.
+        TextView textView = (TextView) itemView.findViewById(R.id.tvDescSection1);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvDescSection1");
+        textView.setText((this.chapters.get(position)).getTitle().toString());
+        textView = (TextView) itemView.findViewById(R.id.tvDescSection2);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvDescSection2");
+        textView.setText(displayName(this.chapters.get(position)).toString());
         TextView sttView = (TextView) itemView.findViewById(R.id.tvStt);
         Intrinsics.checkNotNullExpressionValue(sttView, "tvStt");
         // The row number is one-based: position 0 shows "1".
@@ -194,11 +189,9 @@
 
                 // The Intent is built from the clicked view's context.
                 Intent intent = new Intent(clickContext, GiaoTiepHeaderActivity.class);
-                // The title is the localized name only when the language index is exactly 1, and
-                // getName for any other value.
-                intent.putExtra("title",
-                        AppConfig.getLanguageIndex() == 1 ? (chapters.get(position)).getLocalizedName() : (chapters.get(position)).getName()
-                );
+                // The title is the same name the row shows in its second line: the localized name
+                // for language index 1 or 2, and getName for any other value.
+                intent.putExtra("title", displayName(chapters.get(position)));
                 // The "idChuong" extra carries the chapter id. The same id is then passed to both
                 // DAO calls below.
                 intent.putExtra("idChuong", (chapters.get(position)).getId());
